A series card offers no recording operation while the next-episode lookup is still loading or has failed, even for a series that is already being recorded. Recording settings should be reachable in that case, since managing an existing recording does not depend on an upcoming episode.

The mapping checks four states at once through allStateDataIsSuccess: the series flag, the next-episode flag, the recording card and the channel. If any of them has not succeeded, it returns RECORDING_OPERATION_NONE. That is too strict for the next-episode state. An existing series recording wins over a next episode, so once isRecordingSeries is true the value of hasNextEpisode has no influence on the result. The lookup only decides whether a series that is not yet recorded can offer RECORD, yet today its loading or failure hides the settings too.

Take a series flag of true, the feature enabled, a recordable channel, a card present and a next-episode state that has failed. The present lines give NONE; the new ones give SETTINGS. With the series flag false and everything else the same, both give NONE, because an unknown next episode must not lead to an offer to record. Once the lookup succeeds with true, that second case becomes RECORD, as it does now.

I take the next-episode state out of the common check and let hasNextEpisode be true only when its own state has succeeded and its data is true. Returning SETTINGS ahead of the common check would be another way, but it would have to repeat the feature, channel and card conditions. Treating a failed lookup as true would offer RECORD without a known episode, so I rule that out. Validate.notNull stays on the flag for a succeeded state, so a success without data is still rejected rather than quietly read as false. The other three states remain mandatory, and the comments on the checks and on the final NONE have to follow the new rule.

SeriesCardButtonProviderImpl passes its observables through getButton, whose signature does not change. Two things limit the gain and still need checking: the combined stream probably needs a first value from every input, and the recording card may itself depend on the next episode. Tests should pin SETTINGS for a recorded series with a pending and with a failed next-episode state, NONE for an unrecorded series in both, and NONE when the card or channel state has not succeeded.

@@ -65,25 +65,28 @@
                 SCRATCHStateData<Boolean> hasNextEpisodeStateData = hasNextEpisodeStateDataTypedValue.getFromArray(values);
                 SCRATCHStateData<BaseRecordingCard> recordingCardStateData = recordingCardStateDataTypedValue.getFromArray(values);
                 SCRATCHStateData<EpgChannel> epgChannelStateData = epgChannelStateDataTypedValue.getFromArray(values);
-                // The feature flag is a plain Boolean and is not part of this check; any of the
-                // four state values that has not succeeded yields NONE, so loading or failing
-                // inputs hide the operation.
-                if (!SCRATCHStateDataUtils.allStateDataIsSuccess(isRecordingSeriesStateData, hasNextEpisodeStateData, recordingCardStateData, epgChannelStateData))
+                // The feature flag is a plain Boolean and is not part of this check, and neither is
+                // the next-episode state, which only matters for a series not recorded yet. Any of
+                // the three other state values that has not succeeded yields NONE, so loading or
+                // failing inputs hide the operation.
+                if (!SCRATCHStateDataUtils.allStateDataIsSuccess(isRecordingSeriesStateData, recordingCardStateData, epgChannelStateData))
                 {
                     return RecordingOperation.RECORDING_OPERATION_NONE;
                 }
-                // Validate.notNull guards the series flag, the next-episode flag and the channel
-                // once their states succeeded, while the recording card may still be null and is
-                // tested below.
+                // Validate.notNull guards the series flag and the channel, and the next-episode
+                // flag once its state succeeded; until then no next episode counts as known. The
+                // recording card may still be null and is tested below.
                 Boolean isRecordingSeries = Validate.notNull(isRecordingSeriesStateData.getData());
-                Boolean hasNextEpisode = Validate.notNull(hasNextEpisodeStateData.getData());
+                boolean hasNextEpisode = SCRATCHStateDataUtils.allStateDataIsSuccess(hasNextEpisodeStateData)
+                        && Validate.notNull(hasNextEpisodeStateData.getData());
                 BaseRecordingCard recordingCard = recordingCardStateData.getData();
                 EpgChannel epgChannel = Validate.notNull(epgChannelStateData.getData());
 
                 // All three gates must hold, and then an existing series recording wins over a
                 // next episode. For example, not recording the series but with a next episode,
                 // feature enabled, a recordable channel and a card gives RECORD; with the feature
-                // disabled it gives NONE.
+                // disabled it gives NONE. A series already being recorded gives SETTINGS even while
+                // the next-episode state is loading or has failed.
                 if (isRecordingsFeatureEnabledValue && epgChannel.isRecordable() && recordingCard != null)
                 {
                     if (isRecordingSeries)
@@ -95,7 +98,7 @@
                         return RecordingOperation.RECORDING_OPERATION_RECORD;
                     }
                 }
-                // Reached when a gate fails, or when the series is not recorded and has no next
+                // Reached when a gate fails, or when the series is not recorded and has no known next
                 // episode.
                 return RecordingOperation.RECORDING_OPERATION_NONE;
             }
